The sticker picker tests repeat the same chain for reaching a row of the drawer or of the sticker grid: find the view holder, take its item view, then look up a check box, a label or an icon in it. The chain appears in the shared tap and choose helpers and again in the test bodies. When a row is not laid out, the chain ends in a bare NullPointerException that names neither the row nor the cause. Reaching a row should happen in one place and fail with a message naming the position. The tests should read as what they check.

Every interaction with the picker's two lists goes through the same steps. A test takes the RecyclerView by id, calls findViewHolderForAdapterPosition, takes itemView, and then either clicks it or digs into it with findViewById. tapSticker and choosePack each spell this out. The drawer test spells it out for the pack rows and again for the first grid row. The selection test spells it out three more times, each time to cast the checkboxSelect view to CheckBox and read isChecked. The code only differs in which list id and which position it uses.

There is also a real weakness under the duplication. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the comment in tapSticker already warns about this. Nothing turns that warning into a clear failure. If a pack loads more slowly than settle allows, or a future test taps past the end of the grid, the failure is a NullPointerException on the .itemView access. It gives no hint of the list or the position involved. tapSticker and choosePack are also shared with another test class, so the unhelpful failure can come up outside this file as well.

My plan is a single package-private helper, row, that takes the activity, the list id and the position. It fetches the view holder, asserts it is non-null with the message "row N is not laid out", and returns itemView. tapSticker and choosePack then become a call to row followed by performClick, and choosePack keeps its settle call and the comment explaining it. The comment about rows that are not laid out moves into row. That is now where the condition is actually checked, and it applies to both lists, so "grid" becomes "list" in its wording.

On top of row I add two small helpers for the repeated reads. The first is text, which reads the string of a TextView child of a view. It replaces the inline cast in the drawer loop. The second is stickerChecked, which reads the check box of a grid row. It replaces the three CheckBox lookups in the selection test. I keep title as it is. It reads from the activity rather than from a row, and routing it through the decor view only to reuse text would not make it simpler.

I considered having tapSticker return the row's view so tests could chain on it. That would change a public signature that another test class calls. Keeping it void is safer. It also leaves the shared helpers' names, parameters and static modifiers exactly as they are. I also considered folding the check box read into a helper that returns the CheckBox itself. All three uses only call isChecked, so returning the boolean is the simpler contract.

Every assertion stays, with the same expected values. The drawer loop still checks both names, "fruits" and "shapes", and checks that each icon has a drawable. The grid still checks a span count of 4, an item count of 3, and a drawable on the first sticker. The selection test still checks that position 0 of fruits is checked, that position 0 of shapes is not, and that fruits' position 0 is checked again after returning. It still checks the "1 Items Selected" and "2 Items Selected" titles at the same points. Reading the check state through a fresh row lookup is what the old code did as well: each CheckBox local was fetched right before it was asserted.

Two examples show the difference. Suppose a test calls tapSticker(activity, 5) on the fruits grid, which has three items. Today findViewHolderForAdapterPosition(5) returns null and the call throws a NullPointerException from the .itemView access. With row, the same call fails as an AssertionError reading "row 5 is not laid out". In the normal path, the selection test taps position 0 of fruits. Today it reads first.isChecked() and gets true. Now stickerChecked(activity, 0) looks up the same row, reads the same checkboxSelect view, and returns the same true.

The change in failure type is the one thing other callers can notice. The other test class calls tapSticker and choosePack with rows that exist. For those calls the behaviour is identical: the same click, and for choosePack the same settle afterwards. Only a call against a missing row would now report an assertion failure with a message instead of a NullPointerException. Both fail the test, and the new one is easier to act on.

One new import is needed, android.view.View, for the return type of row and the parameter of text. CheckBox, ImageView and TextView stay imported because the helpers and the drawer test still cast to them. The RecyclerView import is still used by list, and by row's ViewHolder local. In the drawer loop I name the local item rather than row so it does not shadow the helper's name.

The row helper does not change the order-dependence in these tests, namely that a pack must be settled before its rows can be tapped. The existing tests already exercise it through every tap and pack choice. The test that loads packs with create() alone keeps its own path to the grid: it asserts the adapter is null before the screen is shown and only touches rows after choosePack. It needs nothing further.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,16 +67,35 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Returns the item view of row position in the list with id listId, failing with the position
+     * when that row is not laid out.
+     */
+    static View row(Activity activity, int listId, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // position must be on screen and the list filled, or this call fails.
+        RecyclerView.ViewHolder holder = list(activity, listId).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the check box of sticker row position in the grid is checked. */
+    static boolean stickerChecked(Activity activity, int position) {
+        return ((CheckBox) row(activity, R.id.stickerList, position).findViewById(R.id.checkboxSelect)).isChecked();
+    }
+
     /** Taps sticker row position of the grid. */
     public static void tapSticker(Activity activity, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must be on screen and the grid filled, or this call fails.
-        list(activity, R.id.stickerList).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, R.id.stickerList, position).performClick();
     }
 
     /** Chooses pack row position in the drawer. */
     public static void choosePack(Activity activity, int position) {
-        list(activity, R.id.navRecylerView).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, R.id.navRecylerView, position).performClick();
         // Choosing a pack reloads the grid in the background, so settle runs before any row of the
         // new pack is tapped.
         settle();
@@ -92,15 +112,15 @@
         assertEquals(2, packs.getAdapter().getItemCount());
         String[] names = {"fruits", "shapes"};
         for (int i = 0; i < names.length; i++) {
-            RecyclerView.ViewHolder row = packs.findViewHolderForAdapterPosition(i);
-            assertEquals(names[i], ((TextView) row.itemView.findViewById(R.id.textCategoryName)).getText().toString());
+            View item = row(activity, R.id.navRecylerView, i);
+            assertEquals(names[i], text(item, R.id.textCategoryName));
             // Each drawer row is expected to show its pack's icon as well as its name.
-            assertNotNull(((ImageView) row.itemView.findViewById(R.id.imgCategoriIcon)).getDrawable());
+            assertNotNull(((ImageView) item.findViewById(R.id.imgCategoriIcon)).getDrawable());
         }
         RecyclerView grid = list(activity, R.id.stickerList);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertNotNull(((ImageView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stickerItem)).getDrawable());
+        assertNotNull(((ImageView) row(activity, R.id.stickerList, 0).findViewById(R.id.stickerItem)).getDrawable());
     }
 
     /** Packs loaded while the screen is not shown leave the grid empty until a pack is chosen. */
@@ -129,22 +149,19 @@
         tapSticker(activity, 2);
         tapSticker(activity, 2);
         assertEquals("1 Items Selected", title(activity));
-        CheckBox first = list(activity, R.id.stickerList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkboxSelect);
-        assertTrue(first.isChecked());
+        assertTrue(stickerChecked(activity, 0));
 
         // Position 1 of shapes adds a second selection while the fruits pick stays counted.
         choosePack(activity, 1);
         tapSticker(activity, 1);
         assertEquals("2 Items Selected", title(activity));
-        CheckBox other = list(activity, R.id.stickerList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkboxSelect);
         // Shapes' first row is unchecked although fruits' first row was checked, so check state
         // follows the sticker, not the grid position.
-        assertFalse(other.isChecked());
+        assertFalse(stickerChecked(activity, 0));
 
         choosePack(activity, 0);
         // Returning to fruits must show its earlier pick still checked and the count unchanged.
-        first = list(activity, R.id.stickerList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkboxSelect);
-        assertTrue(first.isChecked());
+        assertTrue(stickerChecked(activity, 0));
         assertEquals("2 Items Selected", title(activity));
     }
 
